When the collection list is refreshed and the response contains an entry that is not a JSON object, the screen ends up in a broken state. The old entries are already gone from the list, only those before the bad one have been put in, the rows are never redrawn, and the "no data" view is not updated. What is on screen then no longer matches the data behind it, which can lead to crashes. A response that cannot be read in full should leave the list and the "no data" view exactly as they were. Readable responses should behave as today.

The success callback does its reading and its updating in one pass. It takes info and then items out of the response, clears mList, and converts the array elements one at a time with getJSONObject while adding them to mList. Only after that loop does it set the visibility of lin_no_data and call notifyDataSetChanged. All of this sits in one try block whose catch for JSONException prints the stack trace and does nothing more.

The comment in that block says a missing key throws before mList.clear, so the list and adapter stay unchanged. That is true for info and items, but it does not cover the loop. getJSONObject throws the same JSONException when an element is a string, a number or null, and by then the clear has already happened. Control jumps to the catch, past both the empty-state check and the notification.

This matters because mList is not private working storage. Its own comment says it is the instance the adapter reads. Once it changes without a notification, the RecyclerView still holds rows laid out for the old contents while the adapter answers from the new ones. RecyclerView checks for exactly this kind of mismatch and can throw an IndexOutOfBoundsException on a later scroll or layout. The tap handler probably looks entries up by position in the same list, so a tap could also open the wrong entry or run past the end.

Take a list that currently shows three entries A, B and C, and a response whose items array is [B, "x"]. Under the present lines mList is cleared, B is added, and element 1 throws. mList now holds only B, yet the screen still has three rows with A at the top, because nothing told the adapter. Position 0 means A to the user and B to the code, and positions 1 and 2 no longer exist. With the new lines the exception comes while a separate list is being filled, so mList still holds A, B and C and the rows are still right.

The empty state goes wrong in the same way. Suppose the last good response had no items, so lin_no_data is visible, and the next one is [A, 7]. Today mList ends up with one entry while lin_no_data stays visible, since the visibility check is skipped. After the change mList stays empty and lin_no_data stays visible, which is consistent with the last response that could be read.

The cure is to separate reading from showing. I put the reading in readItems, which takes the response, walks info and items, and returns a fresh list or throws JSONException without touching any field. The updating goes in showItems, which clears mList, adds all the entries, sets lin_no_data and notifies the adapter. The callback calls one with the result of the other, so Java's evaluation order guarantees that showItems never starts unless every element has been converted. Nothing in showItems parses JSON, so no JSONException can interrupt it halfway.

I considered smaller repairs. Moving notifyDataSetChanged into a finally block would make the rows agree with mList, but it would present a truncated list as if it were the full answer, and the previous good entries would still be lost. Copying mList beforehand and restoring it in the catch would work, but it changes shared data only to undo it, and a later addition to that block could easily forget the restore.

Another option is to skip the bad element and keep the rest, for instance with optJSONObject. That would quietly hide an entry the student may be expected to fill in, with no sign that anything is missing. The present code already treats a response without info or items as unusable as a whole and keeps the old list, so I extend that same rule to a bad element. It is the reading that the existing comment promises.

Assigning the freshly read list to mList directly would look simpler still, but it is wrong here. The adapter keeps a reference to the original instance, so a reassigned field would leave it reading the old one. That is why showItems uses clear and addAll on the existing object. I state this in the comment on the field too, and point to showItems as the place where the contents change, so that the next person does not reintroduce a partial fill.

For responses that read cleanly the visible result is the same as now. The entries come in array order, zero items makes lin_no_data visible, one or more sets it to GONE, and the adapter is notified once at the end. An empty array passes through readItems as an empty list and is shown as such, not mistaken for a failure. An unreadable response is still only printed through the existing catch. Telling the user about it would be a separate decision, and I leave it alone.

The new code stays private to the activity, and the signature of goUI does not change. The user tab opens this screen through goUI, and a test starts it with an Intent for the class; both keep working as they are. The remaining upkeep is in the comments: the header describes the request as replacing the contents of mList directly, so it should say that the answer is read completely first. The only new import is java.util.List, for the type the two methods pass between them.

A test should load three good entries, deliver a response with a good element followed by a string, and check that all three entries remain, in order, and that lin_no_data has not changed. A second should start from an empty list and deliver the same mixed response, expecting the list to stay empty and lin_no_data to stay visible. It is also worth pinning that an empty items array does clear a filled list, since that is the case most easily confused with a failed read.

@@ -2,9 +2,10 @@
  * Shows the student's information-collection entries as a pull-to-refresh list and opens the
  * matching collection screen when an entry is tapped. onCreate builds the views in showUI and then
  * starts a refresh, whose listener calls getCollectionInfo. That request posts the stored student
- * number, replaces the contents of mList with the returned items and tells the adapter to redraw.
- * mList is shared by reference with CollectionAdapter, so it is cleared and refilled in place
- * rather than reassigned. The onFinish callback ends the refresh animations.
+ * number. The answer is first read completely by readItems, and only then does showItems replace
+ * the contents of mList and tell the adapter to redraw, so an answer that cannot be read leaves
+ * the screen as it was. mList is shared by reference with CollectionAdapter, so it is cleared and
+ * refilled in place rather than reassigned. The onFinish callback ends the refresh animations.
  */
 package com.renrinex.parent.collection;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +64,9 @@
     private SharedPreferences mSharedPreferences = BaseSharedPreferences.getSharedPreferences(this);
 
     /**
-     * The same list instance the adapter reads. Mutate it in place, then notify the adapter.
+     * The same list instance the adapter reads, so it must never be reassigned. Its contents are
+     * changed only in showItems, which also notifies the adapter. Do not fill it while parsing,
+     * because a parse error would leave it out of step with the rows on screen.
      */
     private ArrayList<JSONObject> mList = new ArrayList<>();
 
@@ -139,6 +143,26 @@
         });
     }
 
+    /**
+     * Reads all entries out of a response without touching mList or any view.
+     * Expects the response shape {info: {items: [...]}}.
+     *
+     * @param response the response body as handed to onSuccess
+     * @return the entries in the order the server sent them, possibly empty
+     * @throws JSONException if a key is missing or any item is not a JSON object
+     */
+    private List<JSONObject> readItems(Object response) throws JSONException {
+        JSONObject jsonParent = new JSONObject(response.toString());
+        JSONObject jsonInfo = jsonParent.getJSONObject("info");
+        JSONArray jsonArray = jsonInfo.getJSONArray("items");
+
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(jsonArray.getJSONObject(i));
+        }
+        return items;
+    }
+
     private void getCollectionInfo() {
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "Parents_Collect.GetCollects");
@@ -151,27 +175,10 @@
                     @Override
                     public void onSuccess(Object object) {
                         try {
-                            JSONObject jsonParent = new JSONObject(object.toString());
-                            // Expects the response shape {info: {items: [...]}}. A missing key
-                            // throws JSONException before mList.clear, so the list and adapter
-                            // stay unchanged.
-                            JSONObject jsonInfo = jsonParent.getJSONObject("info");
-                            JSONArray jsonArray = jsonInfo.getJSONArray("items");
-
-                            mList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                mList.add(jsonArray.getJSONObject(i));
-                            }
-
-                            // The empty-state view is shown when the server returns zero items and
-                            // hidden otherwise.
-                            if (mList.size() == 0) {
-                                lin_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                lin_no_data.setVisibility(View.GONE);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
+                            // A missing key or a bad item throws JSONException in readItems,
+                            // before showItems starts, so the list, the empty-state view and the
+                            // adapter stay unchanged.
+                            showItems(readItems(object));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -195,6 +202,24 @@
     }
 
     /**
+     * Replaces the entries on screen with the given ones. The list, the empty-state view and the
+     * adapter are always updated together.
+     */
+    private void showItems(List<JSONObject> items) {
+        mList.clear();
+        mList.addAll(items);
+
+        // The empty-state view is shown when the server returns zero items and hidden otherwise.
+        if (mList.size() == 0) {
+            lin_no_data.setVisibility(View.VISIBLE);
+        } else {
+            lin_no_data.setVisibility(View.GONE);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starts this screen from any context.
      */
     public static void goUI(Context context) {
